Settings hold separate comma-separated lists of payment codes: main, bank, ticket and wallet. Today a caller with a single code can only fetch each list, allow for it being null, and search it by hand. Let callers ask whether a code belongs to a given list, and which kind of payment it is overall, with a defined answer when it is in several lists or in none. An unset list should simply count as empty. The raw wallet codes should also be readable and assignable from code. Existing list results must stay as they are.

The settings object stores payment codes as comma-separated text and hands them out as integer lists. That suits a screen that wants to show every bank or wallet option. It does not suit the opposite question, which comes up once a payment has been chosen: I have one code, so what sort of payment is it? Nothing in these places answers that directly.

What a caller can do now is fetch a list and search it. The list getters return an ArrayList of Integer, and an unconfigured list comes back as null, so every such search needs its own null check first. Asking about all the kinds means repeating that for each list, and also deciding what to do when a code turns up twice. Those decisions belong next to the configuration, because otherwise two callers can settle them differently.

The wallet list has a further gap. Its list getter reads the WalletPaymentTypes field directly, as its own comment says, whereas PaymentTypes has a plain getter for the raw string. Among the setters, the wallet field would naturally sit between the one for UtcOffset and the next group, and there is nothing for it there. The value is probably filled in when the settings are loaded. Code that builds a Setting by hand, a test above all, has no ordinary way to give it wallet codes.

So I want two levels of question. The first is a plain yes or no for each list: isBankPaymentType, isMainPaymentType, isTicketPaymentType and isWalletPaymentType. The second is getPaymentTypeGroup, which asks those four in a fixed order and returns a single answer. A caller that cares about only one kind uses the first level, and a caller that branches on the kind uses the second.

The yes or no methods should build on the existing list getters and not look at the raw text. Searching the string for the code would be wrong at once: with "12,15", a text search for 1 finds a match although 1 is not configured. Splitting the string again inside the new methods would avoid that, but it would be one more copy of the parsing rules and could drift from the lists. Going through the lists means a code belongs to a group exactly when the matching list contains it.

The null handling goes into one small private helper, containsPaymentType. It returns false for a null list and otherwise relies on contains. The code parameter is a primitive int, and contains takes an Object, so the value is boxed to an Integer and compared by equality. There is no mix-up with an index here, as there could be with remove, and codes above the small cached Integer range compare correctly too.

Take a Setting whose bank codes are " 1, 2,,x". Today the caller gets the list [1, 2] and must search it. With the new method, isBankPaymentType(1) and isBankPaymentType(2) are true and isBankPaymentType(3) is false. If the bank codes were never set, a caller that goes straight to contains on the returned list fails with a NullPointerException, while isBankPaymentType(1) is just false.

Overlap needs a rule. The lists are independent strings, so nothing in them prevents the same code from appearing in both the main list and the bank list. I put the main list last, because it is the general one and a match in a more specific list says more about the payment. Among the specific lists the order is bank, ticket, wallet. That order is a choice, not something the data dictates, so I state it in the comments on the method and on the group values.

For example, with main codes "3,5", bank codes "5" and wallet codes "7", getPaymentTypeGroup(5) gives BANK even though 5 is also a main code. For 3 it gives MAIN, for 7 it gives WALLET, and for 9 it gives NONE. The separate questions stay honest about the overlap: isMainPaymentType(5) and isBankPaymentType(5) are both true.

I considered returning null for a code that is in no list. That would bring back the very check I am trying to spare callers, and a switch on a null enum value throws. A NONE value is clearer and can have its own case. I also considered integer constants for the groups, but an enum cannot be confused with a payment code, which is itself an int. Nesting the enum in Setting keeps it beside the lists it describes.

The main list check must not be read as the fixed payment check next to it. That one is concerned with PaymentTypes holding exactly one code, so "3,5" fails it. Membership has no such condition: with "3,5", both 3 and 5 are main payment types. I know that the application configuration consults isFixedPaymentTypeEnabled, so that method keeps its behaviour and the new one gets a name and a comment that set it apart.

The wallet accessors are deliberately plain. getWalletPaymentTypes returns the stored string and setWalletPaymentTypes stores whatever it is given, including null, which puts the list back to unset. I do not normalise or validate there, since the list getter already interprets the text when it is read. The new methods hold no state and introduce no instance field, so anything that maps settings by field sees the same shape. If some part of the program maps them by accessor instead, the new wallet pair is worth checking there.

Each question parses its list afresh, and getPaymentTypeGroup may go through up to four lists. With short code lists that is cheap, and it means a setter call takes effect on the very next question. Keeping parsed copies would require every setter to invalidate them, which is not justified for this amount of work.

Tests should pin down a listed code, an unlisted code and an unset list for each of the four questions, including a case such as "12,15" asked about 1. For the combined answer they should cover one code per group, NONE on a fresh Setting, and overlaps that fix the order: bank over ticket, ticket over wallet, and wallet over main. A wallet round trip through the setter and getter, followed by setting null and getting false, completes the picture.

@@ -18,6 +18,38 @@
 
 public class Setting
 {
+    /**
+     * The kind of payment a code stands for, as answered by getPaymentTypeGroup. The values are
+     * declared in the order in which the lists are checked.
+     */
+    public enum PaymentTypeGroup
+    {
+        /**
+         * Listed in BankPaymentTypes.
+         */
+        BANK,
+
+        /**
+         * Listed in TicketPaymentTypes, but not in BankPaymentTypes.
+         */
+        TICKET,
+
+        /**
+         * Listed in WalletPaymentTypes, but in neither the bank nor the ticket list.
+         */
+        WALLET,
+
+        /**
+         * Listed in PaymentTypes only.
+         */
+        MAIN,
+
+        /**
+         * Not listed anywhere.
+         */
+        NONE
+    }
+
     /**
      * Comma-separated integer codes, read through getBankPaymentTypesAsList.
      */
@@ -115,6 +147,15 @@
         return paymentTypeList;
     }
 
+    /**
+     * True when the code is in BankPaymentTypes; an unset list gives false. Example: with
+     * " 1, 2,,x" the codes 1 and 2 give true and 3 gives false.
+     */
+    public boolean isBankPaymentType(final int paymentType)
+    {
+        return containsPaymentType(getBankPaymentTypesAsList(), paymentType);
+    }
+
     public boolean getCashRegisterGmp3Mode()
     {
         // The GMP3 flag counts only while integration is on. With CashRegisterIntegration 0 or
@@ -353,6 +394,16 @@
         }
 
         return paymentTypeList;
+    }
+
+    /**
+     * True when the code is anywhere in PaymentTypes; an unset list gives false. Unlike
+     * isFixedPaymentTypeEnabled, this does not ask for a single code. Example: with "3,5" both 3
+     * and 5 give true.
+     */
+    public boolean isMainPaymentType(final int paymentType)
+    {
+        return containsPaymentType(getMainPaymentTypesAsList(), paymentType);
     }
 
     /**
@@ -515,6 +566,50 @@
         return PaymentTypes;
     }
 
+    /**
+     * Tells which list the code belongs to, or NONE when it is in no list. A code can be in more
+     * than one list; the first match counts, in the order bank, ticket, wallet, main. The main
+     * list comes last because the other lists say more about the payment. Example: with
+     * PaymentTypes "3,5" and BankPaymentTypes "5", the code 5 gives BANK and 3 gives MAIN.
+     */
+    public PaymentTypeGroup getPaymentTypeGroup(final int paymentType)
+    {
+        if (isBankPaymentType(paymentType))
+        {
+            return PaymentTypeGroup.BANK;
+        }
+
+        if (isTicketPaymentType(paymentType))
+        {
+            return PaymentTypeGroup.TICKET;
+        }
+
+        if (isWalletPaymentType(paymentType))
+        {
+            return PaymentTypeGroup.WALLET;
+        }
+
+        if (isMainPaymentType(paymentType))
+        {
+            return PaymentTypeGroup.MAIN;
+        }
+
+        return PaymentTypeGroup.NONE;
+    }
+
+    /**
+     * The list getters return null when nothing is configured, which counts as an empty list here.
+     */
+    private static boolean containsPaymentType(final ArrayList<Integer> paymentTypeList, final int paymentType)
+    {
+        if (paymentTypeList == null)
+        {
+            return false;
+        }
+
+        return paymentTypeList.contains(paymentType);
+    }
+
     public String getRegisterTime()
     {
         return RegisterTime;
@@ -583,6 +678,14 @@
     }
 
     /**
+     * True when the code is in TicketPaymentTypes; an unset list gives false.
+     */
+    public boolean isTicketPaymentType(final int paymentType)
+    {
+        return containsPaymentType(getTicketPaymentTypesAsList(), paymentType);
+    }
+
+    /**
      * Writes "+03:00" into the field on the first read when it is unset, as getEndOfDay does.
      */
     public String getUtcOffset()
@@ -595,6 +698,11 @@
         return UtcOffset;
     }
 
+    public String getWalletPaymentTypes()
+    {
+        return WalletPaymentTypes;
+    }
+
     /**
      * Reads the field directly and applies the same parsing as getBankPaymentTypesAsList.
      */
@@ -632,6 +740,14 @@
         }
 
         return paymentTypeList;
+    }
+
+    /**
+     * True when the code is in WalletPaymentTypes; an unset list gives false.
+     */
+    public boolean isWalletPaymentType(final int paymentType)
+    {
+        return containsPaymentType(getWalletPaymentTypesAsList(), paymentType);
     }
 
     public boolean isYemekSepetiMode()
@@ -824,6 +940,11 @@
         }
 
         UtcOffset = utcOffset;
+    }
+
+    public void setWalletPaymentTypes(final String walletPaymentTypes)
+    {
+        WalletPaymentTypes = walletPaymentTypes;
     }
 
     public void setYemekSepetiMode(final boolean yemekSepetiMode)
